Let customers fold a store's pickup sub-locations away in the closed-site pickup list. Today every sub-location of every store is always shown and tapping a store heading does nothing, so a customer must scroll past stores they have ruled out.

Tapping a heading should hide that store's rows, and tapping it again should bring them back. A selected row must stay visible while its store is folded. The heading should then show the number of hidden rows in brackets. Folding must survive list updates, and lists start unfolded. While a store is folded, the adapter's current list holds only the rows on screen.

The adapter shows whatever list it is given, one row per item. In onBindViewHolder a heading holder only receives storeName, and bindStoreName only writes the formatted label. No click handler is set there, so a heading is plain text. The length of the list therefore depends entirely on how many sub-locations the stores have, and the customer has no way to shorten it.

The data already has the structure that folding needs. SubLocationHeadingItem and SubLocationItem sit in one flat list, and a heading presumably comes directly before the rows of its store. A row's store can therefore be found by remembering the last heading passed while walking the list. SubLocationItem does not carry a store name, so the order of the list is the only link available in this class.

The screen could own the folded state and submit shorter lists itself. I prefer to keep it in the adapter, because folding is purely about presentation: it changes neither the selection nor the data. It also means that whoever submits lists today needs no new code. SubLocationClickListener can stay as it is too, so existing implementations of it are unaffected.

Another option is to leave the list whole and set hidden rows to GONE when they are bound. That works badly in a RecyclerView, because a hidden holder still occupies a position and may still leave space from its margins or decorations. Submitting a shorter list to ListAdapter is cleaner, since the differ then works out the removals and insertions and the item animator can show them.

So the adapter has to remember the complete list and pass only the visible part to the superclass. I override both forms of submitList, the plain one and the one with a commit callback. If I covered only the plain form, a caller using the other would bypass the folding, and the next tap on a heading would rebuild the screen from an outdated list. The callback itself is passed on unchanged.

The set collapsedStores starts empty, and in that state visibleItems returns the very list it was given. Until somebody taps a heading, the superclass therefore receives the same list instance as it does now. A null list is also returned as null, so clearing the adapter still works, even when a store has been folded before.

A selected row needs special treatment. If folding hid it, the customer could lose sight of the pickup point they have chosen, so visibleItems keeps any row whose isSelected is true. Take a list with the heading Bank, then rows A, B and C with B selected, then the heading Strand with row D. Today that is always six rows. After a tap on Bank it becomes four: Bank, B, Strand and D, with the Bank heading followed by "(2)".

If the customer then picks D, the screen presumably submits a new list in which D is selected and B is not. Bank is still in collapsedStores, so B is now hidden as well, the count becomes 3, and the rows are Bank, Strand and D. A second tap on Bank removes the name from the set, and all six rows return. The folded state thus survives new submissions, which matters because every selection probably causes one.

The heading has to show that something is hidden, otherwise a folded store looks like a store with no pickup points. I put the count into SubLocationHeadingItem as hiddenRowCount, instead of having the holder ask the adapter for it. The item is a data class, so a different count makes two headings unequal, and a content comparison based on equality then rebinds the heading. The new property defaults to 0, so Kotlin code that builds a heading from a store name alone still compiles.

This relies on PickupPointItemDiffCallback, which still has to be checked. It should compare heading contents by equality, or at least include the new property. If it compares only storeName for contents, the rows would fold correctly but the count on the heading would remain stale until the next bind.

In the holder, the new bind calls bindStoreName first and appends the count only when it is above zero. Because bindStoreName always rewrites the label, a recycled heading cannot keep the suffix of an earlier store. The click handler passes the store name and not a position, so a tap that arrives while a diff is still being computed toggles the right store. The header comment and the comment on listener both speak of row clicks in general, so I narrow them to sub-location rows, since heading taps never go to that listener.

Some limits are acceptable. Two headings with the same store name fold together, because the name is the only identity a heading has. If a store's only row is the selected one, the first tap changes nothing visible, although the store does count as folded. Rows that come before any heading are always shown. The folded state lives in the adapter instance, so it is lost when a new adapter is created. Any code that reads currentList or scrolls to a position computed from its own full list would see different indices while a store is folded, and such callers should be checked.

A test should pin down the Bank and Strand example: six items before the tap, four after it with hiddenRowCount equal to 2, and six again after the second tap. It should also submit a new list while Bank is folded and check that Bank stays folded with the count recalculated. Further cases should cover a null list after folding, the commit callback being run, and an unfolded heading whose label has no brackets. Since the differ works asynchronously, the assertions have to wait for the list to be committed.

@@ -2,8 +2,9 @@
  * Shows a list that mixes store heading rows with selectable pickup sub-location rows.
  * getItemViewType returns a layout id for each item kind, and onCreateViewHolder inflates the
  * binding that matches that id. onBindViewHolder then casts the item to the kind its holder
- * expects. A row click goes to whatever listener setListener last stored, and that listener is
- * read when the click happens.
+ * expects. A sub-location click goes to whatever listener setListener last stored, and that
+ * listener is read when the click happens. A heading click stays inside the adapter: it folds or
+ * unfolds the rows of that store.
  */
 package uk.co.brilevia.costa.costa.features.closedsitedelivery
 
@@ -30,7 +31,15 @@
      * else branch.
      */
     sealed class PickupPointItem {
-        data class SubLocationHeadingItem(val storeName: String) : PickupPointItem()
+        /**
+         * The adapter fills in hiddenRowCount while the store is folded, so code that builds the
+         * list leaves it at zero. It is part of the item so that a new count makes the heading
+         * unequal to the old one.
+         */
+        data class SubLocationHeadingItem(
+            val storeName: String,
+            val hiddenRowCount: Int = 0
+        ) : PickupPointItem()
         data class SubLocationItem(
             val isSelected: Boolean,
             val subLocation: SubLocation
@@ -38,9 +47,31 @@
     }
 
     /**
-     * Stays null until setListener is called, and while it is null, row clicks do nothing.
+     * Stays null until setListener is called, and while it is null, clicks on sub-location rows do
+     * nothing.
      */
     private var listener: SubLocationClickListener? = null
+
+    /**
+     * The complete list as last submitted, including rows that are hidden at the moment.
+     */
+    private var allItems: List<PickupPointItem>? = null
+
+    /**
+     * Names of the folded stores. They are kept across submitList calls, so a store stays folded
+     * when the selection changes.
+     */
+    private val collapsedStores = mutableSetOf<String>()
+
+    override fun submitList(list: List<PickupPointItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<PickupPointItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * Layout ids double as view types, so this must return exactly the ids that onCreateViewHolder
@@ -74,7 +105,7 @@
         if (holder is SubLocationViewHolder) {
             holder.bind(item as SubLocationItem)
         } else if (holder is SubLocationHeadingViewHolder) {
-            holder.bindStoreName((item as SubLocationHeadingItem).storeName)
+            holder.bind(item as SubLocationHeadingItem)
         }
     }
 
@@ -86,6 +117,43 @@
         return listener
     }
 
+    private fun toggleStore(storeName: String) {
+        if (!collapsedStores.remove(storeName)) {
+            collapsedStores.add(storeName)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    /**
+     * Leaves out the rows of folded stores and counts them on their heading. A row belongs to the
+     * last heading before it. A selected row is always kept, so the current choice stays in view.
+     */
+    private fun visibleItems(items: List<PickupPointItem>?): List<PickupPointItem>? {
+        if (items == null || collapsedStores.isEmpty()) {
+            return items
+        }
+        val visible = mutableListOf<PickupPointItem>()
+        var collapsedHeadingIndex: Int? = null
+        for (item in items) {
+            when (item) {
+                is SubLocationHeadingItem -> {
+                    visible.add(item)
+                    collapsedHeadingIndex = if (item.storeName in collapsedStores) visible.lastIndex else null
+                }
+                is SubLocationItem -> {
+                    val headingIndex = collapsedHeadingIndex
+                    if (headingIndex == null || item.isSelected) {
+                        visible.add(item)
+                    } else {
+                        val heading = visible[headingIndex] as SubLocationHeadingItem
+                        visible[headingIndex] = heading.copy(hiddenRowCount = heading.hiddenRowCount + 1)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
     inner class SubLocationHeadingViewHolder(private val binding: SectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -94,6 +162,20 @@
          */
         fun bindStoreName(storeName: String) {
             binding.label.text = binding.root.context.getString(StringIds.storeNameFormat, storeName)
+        }
+
+        /**
+         * bindStoreName rewrites the whole label first, so a recycled holder never keeps the count
+         * of an earlier store.
+         */
+        fun bind(headingItem: SubLocationHeadingItem) {
+            bindStoreName(headingItem.storeName)
+            if (headingItem.hiddenRowCount > 0) {
+                binding.label.text = "${binding.label.text} (${headingItem.hiddenRowCount})"
+            }
+            binding.root.setOnClickListener {
+                toggleStore(headingItem.storeName)
+            }
         }
     }
 
